The two query methods on the `speedInfo` table only partly keep their promise to swallow errors. The database is opened, the query is run and the row count is read before the protective block starts. So a missing table or a failed open throws straight out to the caller, and the open database is never closed. When an expected column is absent, the printed error only talks about column -1 and never says which column is missing. Both queries should return an empty list and release the database whenever opening or querying fails, and a missing column should be named in the printed error.

Both `querySpeedInfoByDaDuiID` and `querySpeedInfoLike` follow the same shape. They call `DataBaseConnection.getDb(ctx)`, run `db.rawQuery`, read `cursor.getCount()` and build `ret` with that capacity, and only then enter a `try` whose `catch (Exception e)` prints the failure and whose `finally` closes the cursor and the database. The comment in the first method even says the row count is read before the try. So only the row loop is protected. Anything that goes wrong earlier escapes the method.

The most likely early failure is `rawQuery` itself. If the `speedInfo` table does not exist in the opened database, or the database cannot be opened, an `SQLiteException` is thrown. Take a call to `querySpeedInfoLike(ctx, "G5")` against a database without the table. Today the exception comes out of the method with a message about the missing table. The `finally` never runs because the `try` was never entered, so the `SQLiteDatabase` returned by `getDb` stays open. Callers in `SpeedInfoService` simply return what the DAO gives them, so the exception travels further up, even though the rest of this class treats failures as printed and swallowed.

The fix is to bring opening, querying and counting inside the existing `try`. `db` and `cursor` start as null, and the `finally` already checks both for null before closing. `ret` has to exist after the `try` for the `return`, so I create it empty before the block. Once the count is known inside the block, `ret.ensureCapacity(size)` keeps the presizing the old constructor call gave. With that, the same `G5` call against a missing table prints the `SQLiteException`, closes the database and returns an empty list. That is the only result a caller sees change: a failure that used to throw now yields an empty list. The class header already promises that queries swallow exceptions and may return an empty list, so this brings the code in line with its own description.

I considered wrapping only the `rawQuery` call in its own small try. That would duplicate the close logic that the `finally` already handles correctly. Moving `getDb` in as well also covers a failed open, or a null database whose `rawQuery` call would otherwise throw a `NullPointerException` past the caller. A single protected region per method is simpler, and it matches how `insert` and `delete` already open the database inside their `try`.

The second weakness is the column lookup. `cursor.getColumnIndex("xuhao")` returns -1 when the column is absent. `cursor.getString(-1)` then probably fails inside the cursor window, with a message about row 0 and column -1 that does not say which column was wanted. Switching to `getColumnIndexOrThrow` throws an `IllegalArgumentException` that names the missing column. The same `catch` prints it, so the caller gets the same list as before. The failure hits the first row before `ret.add`, so that list is empty. Only the printed message becomes useful. I apply this to all five column reads in both methods so a missing `speed_limit` is reported as clearly as a missing `xuhao`.

Edge cases: the loop condition `i < size && cursor.moveToNext()` is unchanged, and `size` is now a local inside the `try`, which is the only place it is used. An empty result still gives `size` 0 and an empty list. A query that fails partway through the rows still returns the rows collected so far, as before. In the `finally`, if `cursor.close()` throws, `db.close()` is still skipped. I leave that as it is because it is outside this concern.

The comment about reading the row count before the try becomes false, so I rewrite it to say the count is read first. The existing comments on `String.valueOf(dadui_id)` and on the `%` wrapping of the keyword stay with their lines. In `querySpeedInfoLike`, that keyword comment moves into the `try` along with the `rawQuery` call it describes.

A test should open a database without the `speedInfo` table and check that both query methods return an empty list instead of throwing, and that the database is closed afterwards. A second test with a table lacking `speed_limit` should check that the result is empty and that no exception reaches the caller. Normal lookups, such as a `dadui_id` with two matching rows, must still return two maps with the same five keys as before.

@@ -21,21 +21,26 @@
 		// An exact match. `String.valueOf` turns a null id into the text "null", which then
 		// matches only rows storing that text.
 		String sql = "select  *  from speedInfo where dadui_id = ?";
-		SQLiteDatabase db = DataBaseConnection.getDb(ctx);
-		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(dadui_id) });
-		// The row count is read before the try, and the loop stops at whichever ends first: the
-		// count or the cursor.
-		int size = cursor.getCount();
-		ArrayList<HashMap<String, Object>> ret = new ArrayList<HashMap<String, Object>>(size);
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		// Starts empty so that a failure while opening or querying still returns a list.
+		ArrayList<HashMap<String, Object>> ret = new ArrayList<HashMap<String, Object>>();
 		HashMap<String, Object> item;
 		try {
+			db = DataBaseConnection.getDb(ctx);
+			cursor = db.rawQuery(sql, new String[] { String.valueOf(dadui_id) });
+			// The row count is read first, and the loop stops at whichever ends first: the
+			// count or the cursor.
+			int size = cursor.getCount();
+			ret.ensureCapacity(size);
 			for (int i = 0; i < size && cursor.moveToNext(); i++) {
 				item = new HashMap<String, Object>();
-				String xuhao = cursor.getString(cursor.getColumnIndex("xuhao"));
-				String dadui_name = cursor.getString(cursor.getColumnIndex("dadui_name"));
-				String road = cursor.getString(cursor.getColumnIndex("road"));
-				String direction = cursor.getString(cursor.getColumnIndex("direction"));
-				String speed_limit = cursor.getString(cursor.getColumnIndex("speed_limit"));
+				// A missing column is reported by name instead of failing on index -1.
+				String xuhao = cursor.getString(cursor.getColumnIndexOrThrow("xuhao"));
+				String dadui_name = cursor.getString(cursor.getColumnIndexOrThrow("dadui_name"));
+				String road = cursor.getString(cursor.getColumnIndexOrThrow("road"));
+				String direction = cursor.getString(cursor.getColumnIndexOrThrow("direction"));
+				String speed_limit = cursor.getString(cursor.getColumnIndexOrThrow("speed_limit"));
 				item.put("xuhao", xuhao);
 				item.put("dadui_name", dadui_name);
 				item.put("road", road);
@@ -61,21 +66,24 @@
 	}
 	public static ArrayList<HashMap<String, Object>> querySpeedInfoLike(Context ctx, String keyWord) {
 		String sql = "select * from speedInfo where road like ? ";
-		SQLiteDatabase db = DataBaseConnection.getDb(ctx);
-		// Wraps the keyword for a substring match: "G5" becomes "%G5%" and matches road "G5 ring".
-		// A `%` or `_` inside the keyword acts as a wildcard, and a null keyword becomes "%null%".
-		Cursor cursor = db.rawQuery(sql, new String[] { "%" + keyWord + "%" });
-		int size = cursor.getCount();
-		ArrayList<HashMap<String, Object>> ret = new ArrayList<HashMap<String, Object>>(size);
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		ArrayList<HashMap<String, Object>> ret = new ArrayList<HashMap<String, Object>>();
 		HashMap<String, Object> item;
 		try {
+			db = DataBaseConnection.getDb(ctx);
+			// Wraps the keyword for a substring match: "G5" becomes "%G5%" and matches road "G5 ring".
+			// A `%` or `_` inside the keyword acts as a wildcard, and a null keyword becomes "%null%".
+			cursor = db.rawQuery(sql, new String[] { "%" + keyWord + "%" });
+			int size = cursor.getCount();
+			ret.ensureCapacity(size);
 			for (int i = 0; i < size && cursor.moveToNext(); i++) {
 				item = new HashMap<String, Object>();
-				String xuhao = cursor.getString(cursor.getColumnIndex("xuhao"));
-				String dadui_name = cursor.getString(cursor.getColumnIndex("dadui_name"));
-				String road = cursor.getString(cursor.getColumnIndex("road"));
-				String direction = cursor.getString(cursor.getColumnIndex("direction"));
-				String speed_limit = cursor.getString(cursor.getColumnIndex("speed_limit"));
+				String xuhao = cursor.getString(cursor.getColumnIndexOrThrow("xuhao"));
+				String dadui_name = cursor.getString(cursor.getColumnIndexOrThrow("dadui_name"));
+				String road = cursor.getString(cursor.getColumnIndexOrThrow("road"));
+				String direction = cursor.getString(cursor.getColumnIndexOrThrow("direction"));
+				String speed_limit = cursor.getString(cursor.getColumnIndexOrThrow("speed_limit"));
 				
 				item.put("xuhao", xuhao);
 				item.put("dadui_name", dadui_name);
